The pager height and the upper scroll stop lag one layout behind: on first display, or after a resize, they come from the previous sizes. Both should match the current size within the same measure pass, so the main screen is never laid out or scrolled with stale values.

After super.onMeasure returns, onMeasure sizes the pager as getHeight() minus mNavBar.getHeight() and derives mMaxScrollY from mSearchBar.getHeight(). Those getters report the last completed layout, not the measurement that has just finished. On the first pass they are all 0, and after a size change they still hold the old values. The code only recovers because mPager.setLayoutParams(lp) runs on every measure and requests another layout, so correctness depends on a later pass that the method itself keeps asking for.

With a 1900px layout, a 120px nav bar and a 144px search bar at density 3, the first pass today gives a pager height of 0 and an upper stop of 0 - 15 = -15, which lies below mMinScrollY. Reading the measured sizes gives 1780 and 129 straight away. If that layout later shrinks to 1200px, the present lines still compute 1780 on the next pass, while the measured sizes give 1080.

Switching getters is not enough on its own, because super.onMeasure has already measured the pager with the old params. So when the height differs I store it and call super.onMeasure again with the same specs; the children then carry the right size into layout. I prefer that to measuring the pager directly, since RelativeLayout keeps deciding how its children are constrained. Doing this only on a difference also ends the layout request on every pass, which is no longer needed once the first result is correct. The cost is a second measurement when the height really changes.

A layout shorter than the nav bar would make the subtraction negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams, so I floor the height at 0. I assume the view is given an exact height, which still has to be checked in the layout resource; with a wrapping height the second measurement could alter the total. A test should measure once with exact specs and check the pager's measured height and the upper stop before any layout, then measure at a smaller size and check both again. It should also confirm that repeating the same specs leaves the params alone.

@@ -52,15 +52,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         ViewGroup.LayoutParams lp = mPager.getLayoutParams();
-        // getHeight returns the size from the previous layout pass, so the values only settle
-        // after a layout; e.g. 1900px layout and 120px nav bar give a 1780px pager.
-        lp.height = getHeight() - mNavBar.getHeight();
+        // Measured sizes belong to the current pass, unlike getHeight, which still returns the
+        // previous layout's size; e.g. 1900px layout and 120px nav bar give a 1780px pager. The
+        // floor of 0 keeps a tiny layout from producing MATCH_PARENT or WRAP_CONTENT (-1, -2).
+        int pagerHeight = Math.max(0, getMeasuredHeight() - mNavBar.getMeasuredHeight());
+        if (lp.height != pagerHeight) {
+            lp.height = pagerHeight;
+            mPager.setLayoutParams(lp);
+            // The pager was measured above with its old height, so measure the children again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         LogUtil.i(this, "Pager Height = " + lp.height);
-        mPager.setLayoutParams(lp);
 
         // The upper stop leaves 5dp of the search bar visible: a 144px bar at density 3 gives 144
         // - 15 = 129.
-        mMaxScrollY = mSearchBar.getHeight() - DeviceUtil.dip2px(getContext(), 5);
+        mMaxScrollY = mSearchBar.getMeasuredHeight() - DeviceUtil.dip2px(getContext(), 5);
         mMinScrollY = 0;
     }
 
